The account update sent from a profile and a record always carries the same fixed preference settings, whatever the screen that sends it knows about the user's choices. Code that sets up this sender should be able to supply the preference settings that go out with the update. Senders set up as they are today must keep sending exactly the fixed settings they send now.

The branch that prepares the update builds its PreferenceSettings from literals alone: false flags, nulls and the number 2047. The comment above that line says so itself, noting that nothing comes from the profile. The constructor takes only the three-argument function and the contact config, so a caller has no way to influence the preferences. A screen that knows better values would have to rewrite them inside the function it passes in, after the sender has already filled in the fixed ones.

I want the caller to hand over a complete PreferenceSettings when the sender is created, and the sender to keep it next to contactInfoConfig, which already arrives the same way. Reading preferences out of the profile would be the other route, but the present lines show no profile value that holds them, and I would have to guess an opcode for dispatch. Taking single flags as arguments is worse: the existing call has eleven leading positional values, and choosing some of them would tie this class to the meaning of each slot. The number 2047 has its eleven lowest bits set, so it probably marks all eleven as defaulted, and changing one value without its bit would probably have no effect. A ready object avoids that trap.

The two-argument constructor has to stay, because SessionConfig6 creates the sender with just a function and a target. It passes null on for the preferences, and null means the fixed settings. I keep building those inside the branch rather than in the constructor, so each update on the old path still gets a fresh object, as it does today. The same rule covers a caller that passes null explicitly: the update goes out with the fixed settings and not with a missing object. A supplied object is used as it is, with no merging, so every update from that sender carries the same instance. If PreferenceSettings turns out to be mutable, later changes to it would show up in later updates; that still has to be checked.

Take a sender created with a function and a target. Now and afterwards, its preferences come from the call with false, null, false, six nulls, false, false, 2047 and null. Next take a caller holding a settings object whose first flag is true. At present that object cannot reach the sender at all, and the update is prepared with the literal false in that slot. With the third constructor argument, the local preferences variable is that very object and the literal call does not run.

A test should capture what the stored function receives. With two arguments, or with null as the third, the account profile should hold the fixed settings; with a supplied object it should hold that same instance, also on a second call. The header comment claims that these values are taken from the profile or are fixed, and the one above the preferences claims that they are always fixed, so both need new wording.

@@ -4,13 +4,16 @@
  * branch checks both arguments, reads profile fields, and builds contact, preference, name and
  * prompt objects. It then calls the stored three-argument function with an account profile, a
  * remote config and a dialog state. The record and the stored contact config enter only through
- * ContactInfo; everything else is taken from the profile or is fixed.
+ * ContactInfo. The preferences are the ones given at construction, or a fixed set when none were
+ * given; everything else is taken from the profile or is fixed.
  */
 package app.ui;
 
 public final class RequestSender25 extends LambdaBase implements LambdaBase {
     public final ThreeArgFunction action;
     public final DialogTarget contactInfoConfig;
+    // Preferences to send with every update, or null to send the fixed set.
+    public final PreferenceSettings suppliedPreferences;
 
     private Object handleAction(int opcode, Object... args) {
         DefaultLabel result = null;
@@ -62,9 +65,12 @@
                     // The contact info carries one profile value, the record and the config; the
                     // false flag and nulls fill its other slots.
                     ContactInfo contactInfo = new ContactInfo(null, null, (String) profile.dispatch(1835071), record, false, config, null, 83, null);
-                    // Preferences are built only from fixed values and take nothing from the
-                    // profile.
-                    PreferenceSettings preferences = new PreferenceSettings(false, null, false, null, null, null, null, null, null, false, false, 2047, null);
+                    // Preferences take nothing from the profile. A set supplied at construction
+                    // is sent as it is; otherwise they are built only from fixed values.
+                    PreferenceSettings preferences = this.suppliedPreferences;
+                    if (preferences == null) {
+                        preferences = new PreferenceSettings(false, null, false, null, null, null, null, null, null, false, false, 2047, null);
+                    }
                     CustomerName primaryName;
                     CustomerName secondaryName;
                     CustomerName customerName;
@@ -100,9 +106,16 @@
     }
 
     public RequestSender25(ThreeArgFunction $tmp0, DialogTarget $updateContactInfoConfig) {
+        this($tmp0, $updateContactInfoConfig, null);
+    }
+
+    // Sends the given preferences with each update in place of the fixed set. Passing null keeps
+    // the fixed set.
+    public RequestSender25(ThreeArgFunction $tmp0, DialogTarget $updateContactInfoConfig, PreferenceSettings $preferences) {
         super(2);
         this.action = $tmp0;
         this.contactInfoConfig = $updateContactInfoConfig;
+        this.suppliedPreferences = $preferences;
     }
 
     @Override
